Activating an invite code and taking an award both change state on the server, but nothing stops the same action from being sent again while the first request is still waiting for its reply. A double tap on a "take award" button sends two claims, and the caller gets two separate answers. While one of these two requests is pending, a repeat should not go out. Instead the caller should get the "request already in progress" error through showError with that action's event code. Once the reply or failure arrives, the action can be sent again.

Right now every request method is a one-line relay. activeInviteEvent hands the invite code straight to iInviteModel.activeInviteEvent with this as the listener, and takeAwardEvent does the same with the award type. The presenter keeps no record of what it has sent. Calling either method twice in quick succession starts two network requests, and onSuccess or onError later runs once for each reply. For read requests such as getAwardInfo that costs a little traffic. For invite activation (event 131) and award taking (event 133) it means the server sees the same state-changing request twice. The caller then gets either two takeAwardSuccess calls or a success followed by a server rejection in showError.

The gap belongs to this class, because it is the one place that both starts these requests and receives their replies. A screen could debounce its own buttons, but each caller would then solve it separately. The presenter already knows when a reply has arrived for a given event code, since onSuccess and onError both receive requestEvent.

I want a small set of event codes that are waiting for a reply. Before sending 131 or 133 I try to add the code to the set. If it is already present, I do not call the model. Instead I call mLshCallback.showError with that event code and the message "request already in progress", then return. When onSuccess or onError runs, I remove the reply's event code from the set. For events that were never marked, such as 130, 132 and 134, removal does nothing, so their handling does not change.

I limit the guard to the two mutating actions and leave the three read requests alone. Refusing a duplicate refresh of invite info or the invited user list would only get in the way. Those calls are harmless to repeat, and a caller may legitimately re-request after a screen comes back. The codes 131 and 133 go into named constants next to the fields. The switch in onSuccess keeps its literal case labels as they are, so the dispatch logic is untouched.

The release has to happen at the top of onSuccess, before the try block and before any dispatch. A callback such as takeAwardSuccess may react by immediately taking the next award. If the code were still marked, that follow-up would be refused. Clearing first also means a parse failure, or an exception thrown inside the callback and caught by the existing catch, cannot leave the code stuck. onError clears the code before its existing log line and showError call, for the same reason.

There is one more way a code could stay marked. If the model throws synchronously while building the request, neither listener method would ever run. I wrap each of the two model calls in a try that catches RuntimeException, clears the pending code and rethrows. Callers then see the same exception they see today, and the action stays usable.

The set is touched from the caller's thread when sending and from whatever thread delivers replies. That is probably the main thread, but I have not confirmed it, so I guard the set with synchronized blocks on the set itself inside two small helpers, markPending and clearPending. HashSet.add already returns whether the element was new, which gives the check-and-mark in one step under the lock. The new java.util imports for Set and HashSet are the only import changes.

The guard assumes the model reports replies with the same codes the presenter marks. The comment on the switch documents 131 as invite active and 133 as take award, and onSuccess dispatches on exactly those values. So the model very probably passes them, but that still has to be checked in InviteModelImpl. If it used different codes, a marked code would never be cleared. It also assumes a request eventually ends in onSuccess or onError, which the HTTP client's timeouts should guarantee.

For an example, a user taps "take award" twice with type "1". Today both taps reach iInviteModel.takeAwardEvent, two requests go out, and the caller gets two replies for event 133. With the guard, the first tap marks 133 and sends. The second tap finds 133 already in the set, so showError(133, "request already in progress") runs at once and nothing is sent. When the reply arrives, onSuccess removes 133 and dispatches takeAwardSuccess as before, and a third tap goes through normally. A second example is activating invite code "ABC" while the network is down. The first call marks 131, the transport failure reaches onError, 131 is cleared and showError gets the exception message as today. An immediate retry is then allowed.

A test should pin down several things. A second activeInviteEvent before any reply produces exactly one model call and one showError with 131 and the pending message. After onSuccess or onError for 131 the next call reaches the model again. A synchronous exception from the model leaves the event free. Calls to getInviteInfo, getAwardInfo and getInvitedUsersInfoList are never refused, even when repeated before a reply.

@@ -21,6 +21,9 @@
 import com.obbedex.sdk.laoshuhui.model.impl.InviteModelImpl;
 import com.obbedex.sdk.laoshuhui.presenter.IInvitePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -34,6 +37,14 @@
     private LshCallback mLshCallback;
     private IInviteModel iInviteModel;
 
+    // Event codes of the requests that change state on the server; a second call for one of these
+    // is refused while the first is still waiting for its reply.
+    private static final int EVENT_INVITE_ACTIVE = 131;
+    private static final int EVENT_TAKE_AWARD = 133;
+    private static final String MSG_REQUEST_PENDING = "request already in progress";
+
+    private final Set<Integer> mPendingEvents = new HashSet<Integer>();
+
 
     /**
      * The stored context is not used by the request methods below, which each take their own
@@ -45,8 +56,25 @@
         iInviteModel = new InviteModelImpl();
     }
 
+    /**
+     * Marks the event as waiting for a reply. Returns false if it is already waiting.
+     */
+    private boolean markPending(int requestEvent) {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.add(requestEvent);
+        }
+    }
+
+    private void clearPending(int requestEvent) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(requestEvent);
+        }
+    }
+
     @Override
     public void onSuccess(Object response, int requestEvent, String apiName) {
+        // Released before dispatch so a callback may start the same action again right away.
+        clearPending(requestEvent);
         try {
             // The response must be a String; any other type throws ClassCastException, which the
             // catch below reports through showError.
@@ -98,6 +126,7 @@
 
     @Override
     public void onError(Call call, String errorCode, Exception e, int requestEvent, String apiName) {
+        clearPending(requestEvent);
         Log.i(TAG, "onError: error code=" + errorCode + ",msg=" + e.getMessage() + ",requestEvent=" + requestEvent + ",apiName=" + apiName);
 
         mLshCallback.showError(requestEvent, e.getMessage());
@@ -112,7 +141,16 @@
 
     @Override
     public void activeInviteEvent(Context context, String invCode) {
-        iInviteModel.activeInviteEvent(context, invCode, this);
+        if (!markPending(EVENT_INVITE_ACTIVE)) {
+            mLshCallback.showError(EVENT_INVITE_ACTIVE, MSG_REQUEST_PENDING);
+            return;
+        }
+        try {
+            iInviteModel.activeInviteEvent(context, invCode, this);
+        } catch (RuntimeException e) {
+            clearPending(EVENT_INVITE_ACTIVE);
+            throw e;
+        }
     }
 
     @Override
@@ -122,7 +160,16 @@
 
     @Override
     public void takeAwardEvent(Context context, String type) {
-        iInviteModel.takeAwardEvent(context, type, this);
+        if (!markPending(EVENT_TAKE_AWARD)) {
+            mLshCallback.showError(EVENT_TAKE_AWARD, MSG_REQUEST_PENDING);
+            return;
+        }
+        try {
+            iInviteModel.takeAwardEvent(context, type, this);
+        } catch (RuntimeException e) {
+            clearPending(EVENT_TAKE_AWARD);
+            throw e;
+        }
     }
 
     @Override
